The screen marks its lifecycle steps for tracing, but nothing in it can tell how long the user has actually had it in front of them. Code holding the activity should be able to ask for the total foreground time in milliseconds, and for the length of the foreground stretch running now, zero when there is none. The total must include the running stretch, survive the platform destroying and recreating the screen, such as on rotation, and start from zero on a fresh opening. Changing the device's date or time must not distort either figure. Existing trace marks stay as they are.

The activity already sits at the points where foreground time can be measured, but it keeps nothing from them. onResume sends an opening mark, calls the superclass method and sends a closing mark. Those marks go to the trace agent and describe the framework's resume work. Once the method returns, the activity itself has no record that it came to the front, or when.

The other end of the stretch is missing as well. The class comment names the overrides that do the tracing, and onPause is not among them. Without onPause there is no moment at which a foreground stretch can be closed, so a start time alone would keep counting after the user has moved on. Whatever I record in onResume therefore needs a matching onPause.

Recreation is the third gap. In onCreate the saved bundle is handed to super and, as the comment there says, is not read. Any field I add would begin at its default in the new instance after a rotation, and the user would appear to have just arrived. The total has to go into the instance state on the way out and be read back in onCreate.

I keep two pieces of state: the sum of finished stretches, and the clock reading from the latest resume, with a sentinel of -1 meaning that no stretch is running. A separate boolean would also work, but then two fields would have to agree with each other. The clock I use never returns a negative reading, so -1 cannot be mistaken for a real one.

Two questions are worth answering, and one is built on the other. The current stretch is the present reading minus the stored one, or zero when the sentinel is set. The total is the finished sum plus the current stretch. Writing it this way means the total needs no case distinction of its own, and a caller can ask at any moment, not just after a pause.

The choice of clock matters. The class already has date factories and clock checks, so wall-clock time is the reading that lies nearest to hand. The wall clock can be set by the user or corrected by the network in the middle of a stretch, though, which would make the length jump or even go negative. SystemClock.elapsedRealtime only moves forward and ignores such changes, so I take that and import it next to Bundle.

A worked example helps. Say onResume runs when the clock reads 50000 and onPause runs at 62000. Today those 12 seconds leave no trace in the activity, because onResume only sends its two marks. With the new state, asking at 55000 gives 5000 for both the stretch and the total. After the pause the stretch is 0 and the total is 12000.

Now let the user rotate the device at that point. The saved state carries 12000, and onCreate of the new instance puts it into the finished sum. If that instance resumes at 62400 and is asked at 65400, the stretch is 3000 and the total is 15000. The 400 milliseconds between the pause and the next resume count nowhere, which is right, since the screen is not in the foreground then. Under the present onCreate the new instance has nothing to continue from.

In onResume I take the reading after the closing mark. The pair of marks brackets the framework's own resume work, and I want that span to keep its meaning. The cost is that the time spent inside super.onResume is not counted as foreground time, which is a negligible loss for a figure about user attention. It also means that the marks go out in the same order, with the same arguments, as they do now.

In onPause the order of the two assignments is what needs care. The total has to be computed while the resume reading is still in place, and only then may the sentinel go back; reversed, the stretch would be lost. I do both before super.onPause, so anything the platform notifies from there reads a settled total. I send no trace marks from the new overrides, because new event names for the agent are a separate decision, and the class comment should say so.

Saving has a subtlety of its own. Depending on the version, the platform may ask for the instance state before or after onPause. Storing just the finished sum would drop the running stretch in the first case. Storing the full total covers both, and because saving does not alter the fields, a save followed by an ordinary pause does not count anything twice. At worst, the short time between an early save and the pause is missing after a recreation.

On the way back in, a null bundle means a fresh opening, so the sum stays at zero. A bundle without the key is possible too, for instance state saved before the app was updated, and the default of 0 handles that. The restore sits before the closing onCreate mark, so that mark is still sent last. The comment claiming the bundle is not read would become false, so it has to be rewritten along with the code.

There are some limits I accept. Foreground here means resumed, so a screen that is visible but paused behind another activity is not counting. A recreation ends one stretch and begins another, so only the total carries over, and the stretch starts again. The fields are plain and unsynchronised, because the lifecycle callbacks arrive on the main thread; the comment on the total asks callers to stay there. I make the new overrides protected, as the platform declares them, so a subclass that overrides them the usual way would still compile.

A test should drive the lifecycle with a controllable clock. It should pin down zero for both figures before the first resume, a growing pair while resumed, and a frozen total with a zero stretch after the pause. A second resume should add to the total without counting the gap. Saving while resumed and again after the pause should both restore correctly into a new instance, and a bundle lacking the key should give zero. It is also worth asserting that the marks sent during resume and create are exactly the ones sent today.

@@ -3,14 +3,17 @@
  * and onRestart each call ActivityAgent.onTrace with true before the superclass method and with
  * false after it, bracketing the framework's work, and onCreate attaches its layout between the
  * two marks. onWindowFocusChanged sends only the opening mark. Every trace call passes the same
- * fixed class-name string rather than one taken from this class. The static hello printers, date
- * factories, clock checks, throwers and empty loops repeat the package's utility methods and are
- * not called from the lifecycle code.
+ * fixed class-name string rather than one taken from this class. onResume and onPause also measure
+ * how long the screen is in the foreground, and onSaveInstanceState and onCreate carry that total
+ * across a recreation; onPause and onSaveInstanceState send no trace marks. The static hello
+ * printers, date factories, clock checks, throwers and empty loops repeat the package's utility
+ * methods and are not called from the lifecycle code.
  */
 package com.cydanix.more.timing3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -22,6 +25,27 @@
  * thread, and each override here must call its super method.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Key under which the foreground total is kept in the saved instance state.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+    /**
+     * Value of resumedAt while no foreground stretch is running; the clock never reads negative.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Milliseconds of all finished foreground stretches, including those of earlier instances of
+     * this screen that the platform destroyed and recreated.
+     */
+    private long finishedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken by the latest onResume, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * Static and independent of any Activity instance; prints "Hello" and never reads the array,
@@ -313,6 +337,31 @@
         for (int i = 0; i < 10; i++) {
             // 等待
         }
+    }
+
+    /**
+     * How long the foreground stretch running now has lasted. A stretch begins in onResume and
+     * ends in onPause, so a recreated screen starts a new one.
+     * @return milliseconds since the latest onResume, or 0 while the screen is not resumed
+     */
+    public long currentStretchMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * How long this screen has been in the foreground: all finished stretches plus the one running
+     * now. The total carries over when the platform destroys and recreates the screen, for example
+     * on rotation, and starts from zero when the screen is opened anew.
+     *
+     * Time is taken from the monotonic clock, so setting the device's date or time does not change
+     * it. Call this on the main thread, where the lifecycle callbacks run.
+     * @return foreground time in milliseconds
+     */
+    public long foregroundMillis() {
+        return finishedMillis + currentStretchMillis();
     }
 
     @Override
@@ -338,6 +387,26 @@
         ActivityAgent.onTrace("com.cydanix.more.jkuetnb39.Srdvua0Activity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.cydanix.more.jkuetnb39.Srdvua0Activity", "onResume", false);
+        // The stretch starts after the closing mark, so the trace bracket still covers only the
+        // framework's own resume work.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The total must be taken while resumedAt still holds the start of the stretch; clearing it
+        // first would lose the stretch that ends here.
+        finishedMillis = foregroundMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on its version the platform calls this before or after onPause, so the full
+        // total is stored, with any stretch that is still running.
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis());
     }
 
     @Override
@@ -360,8 +429,13 @@
         // Inflates the layout resource from the imported R class inside the trace bracket, so
         // inflation time falls within the onCreate span.
         setContentView(R.layout.cydanix_com_cydanix_more_jkuetnb39_activity_srdvua0);
-        // Sent last, after the super call and the layout; savedInstanceState is only handed to
-        // super and not read here, so a null bundle on first launch is handled by the base class.
+        // savedInstanceState is null when the screen is opened anew, and the total then stays at
+        // zero. After a recreation it holds what onSaveInstanceState stored, and counting goes on
+        // from there.
+        if (savedInstanceState != null) {
+            finishedMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
+        // Sent last, after the super call, the layout and the restored foreground total.
         ActivityAgent.onTrace("com.cydanix.more.jkuetnb39.Srdvua0Activity", "onCreate", false);
     }
 }
